BindableLinearLayout throws away every row each time submitList runs, even when the list it receives equals the one already shown. Each refresh inflates all the layouts again and loses whatever the row views held themselves, such as focus, scroll position or half-typed text. Rows whose item and other arguments have not changed should survive a new submission, follow their item when its place in the list changes, and still be bound again with the current index. Everything else should stay as it is: on-screen order, skipped items, an empty layout for a null list, and the removal of any other child views.

At present submitList starts with removeAllViews() and then inflates one binding per item, so nothing carries over from one call to the next. The comment above that call says so itself: a second call with the same list inflates everything again. The file header also says that a binding adapter feeds this layout from layout attributes. A submission can therefore easily repeat most or all of the previous content.

The cost is more than the repeated inflation. A removed view takes its own state with it. If a row contains a text field that the user is typing in, a refresh replaces that field with a new one, and the focus and any text not held by the item are gone. The cause is that the class remembers nothing about the rows it built, so it cannot tell an unchanged row from a stale one.

I want to keep a row only when a fresh one would be built from equal inputs. Those inputs are the item, the resolved layoutId, viewModelStore, the data binding component, variableId, lifecycleOwner and listenerVariableId. The only other input is the index, and item.bind receives that on every pass. I therefore store these seven values as a key next to each binding and compare keys with ordinary equality. If any value differs, the row is inflated as it is now.

The obvious alternative is to reuse whatever row sits at the same position if its layout matches, as a recycling list would. I reject that here because a row could then pass from one item to another. The second item would inherit the text, the scroll position and any binding variable that its own bind does not set. Matching on the item avoids this. The price is that items without value equality only benefit when the same instances are submitted again, and otherwise they get new rows, just as they do today.

Take a list of items A, B and C that all resolve to a layout, submitted twice with equal arguments. Under the present lines the second call removes three views, inflates three and adds three. Under the new lines each key finds its old row, nothing is inflated, and no child is detached. Each item is still bound again, with indexes 0, 1 and 2, so an item that was changed in place but keeps its layout is still shown correctly.

Now take A, B, C followed by B, C. The present lines build two new views for the second list. The new lines take over the rows of B and C and drop the row of A. Leftover children have to be removed before the order is checked. B is then already at child index 0 and C at child index 1, so neither is detached. If the order were checked first, B would look misplaced behind A and would be removed and added again, which could cost it its focus.

Reordering cannot avoid detaching entirely, because a ViewGroup has no general way to move a child without removing it. Going from A, B to B, A, the check at child index 0 finds A where B belongs, so B is removed and inserted there, and A then stands correctly at index 1. B keeps its view and its contents but may lose focus. I accept that, since the present code loses the view altogether.

Equal items within one list need care, because two of them have equal keys. If both found the same old row, one view would be needed in two places. Each match is therefore taken out of the list of old rows, so the second equal item gets the second old row or a newly inflated one. The search is linear for each item, which is fine for the short lists this layout is meant for.

removeAllViews() also clears children that submitList never added, for example placeholders declared in the layout file, and that has to remain true. The clean-up therefore goes through the actual children and removes each one that is not the root of a current row. With a null list there are no current rows, so every child goes. If other code has detached a row in the meantime, the order check finds something else at that index and adds the row back. Items without a layout, or whose layout yields no binding, are still skipped and get no row.

The signature of submitList does not change, so the generated binding classes that hold a BindableLinearLayout field are not affected. The file header and the method's KDoc both describe a full rebuild and need new wording. One thing I would still check is that bind implementations tolerate a second call on the same binding; they probably do if the same items are also used in recycling lists. Tests should pin down that an equal resubmission keeps the same child instances, that a removal leaves the remaining views attached, that a reorder gives the right child order, that duplicates get separate views, and that a changed lifecycleOwner produces new rows.

@@ -1,8 +1,8 @@
 /*
  * Provides a LinearLayout that turns a list of ListItem into data-bound rows, plus the binding
- * adapter that feeds it from layout attributes. Each submitList call clears the layout, then
- * inflates, configures and binds one fresh row per item in list order, so no row or binding is
- * kept between calls.
+ * adapter that feeds it from layout attributes. Each submitList call binds one row per item in list
+ * order. A row is kept between calls while its item and the other arguments equal the ones it was
+ * built from; any other row is inflated afresh, and rows that are no longer needed are removed.
  */
 package obdelio.list
 
@@ -27,7 +27,18 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    /** Replaces every row with one row per item; a null list leaves the layout empty. */
+    /** A row on screen, with every value it was built from except its index in the list. */
+    private class Row(val key: List<Any?>, val binding: ViewDataBinding)
+
+    /** The rows of the last submitList call, in on-screen order. */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Shows one row per item; a null list leaves the layout empty. A row whose item and other
+     * arguments equal those of the previous call keeps its view and is bound again, following its
+     * item to a new place if needed. All other children are removed, including views that were not
+     * added by this method.
+     */
     fun submitList(
         list: List<ListItem>?,
         defaultLayoutId: Int?,
@@ -37,19 +48,24 @@
         lifecycleOwner: LifecycleOwner?,
         listenerVariableId: Int?
     ) {
-        // Rows are never reused: every submit rebuilds all of them, so a second call with the same
-        // list inflates everything again.
-        removeAllViews()
+        // Each old row is taken at most once, so equal items in one list still get a row each.
+        val oldRows = rows.toMutableList()
+        val newRows = mutableListOf<Row>()
         // A component of any other type becomes null here, and inflation then uses the default
         // binding component.
         val dataBindingComponent = bindingComponent as? DataBindingComponent
         list?.forEachIndexed { position, item ->
             val layoutId = item.getLayoutId(item.getViewType()) ?: defaultLayoutId ?: return@forEachIndexed
-            // Inflated with attachToRoot false and added by addView below; a layout that yields no
-            // binding is skipped like a missing one.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context), layoutId, this, false, dataBindingComponent
-            ) ?: return@forEachIndexed
+            // With equal keys only the index can differ, and bind below passes the current one.
+            val key = listOf<Any?>(
+                item, layoutId, viewModelStore, dataBindingComponent, variableId, lifecycleOwner, listenerVariableId
+            )
+            // A new row is inflated with attachToRoot false and added by showRows below; a layout
+            // that yields no binding is skipped like a missing one.
+            val binding = oldRows.firstOrNull { it.key == key }?.also { oldRows.remove(it) }?.binding
+                ?: DataBindingUtil.inflate<ViewDataBinding>(
+                    LayoutInflater.from(context), layoutId, this, false, dataBindingComponent
+                ) ?: return@forEachIndexed
             variableId?.also { binding.setVariable(it, dataBindingComponent) }
             listenerVariableId?.also { binding.setVariable(it, lifecycleOwner) }
             // With an owner set, LiveData used in the row's expressions updates the row while the
@@ -58,8 +74,27 @@
             // The item fills its own binding, receiving the shared view model and its index in the
             // full list.
             item.bind(viewModelStore, binding, position)
-            // Rows are appended, so the on-screen order is the list order minus skipped items.
-            addView(binding.root)
+            // Rows are collected in list order, so the on-screen order is that minus skipped items.
+            newRows.add(Row(key, binding))
+        }
+        rows = newRows
+        showRows()
+    }
+
+    /** Makes the children match [rows] without detaching a row that is already in its place. */
+    private fun showRows() {
+        // Leftover children go first, so that the rows behind them move up without being detached.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (rows.none { it.binding.root === child }) removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            val root = row.binding.root
+            if (getChildAt(index) !== root) {
+                // Does nothing for a new row, which is not a child yet.
+                removeView(root)
+                addView(root, index)
+            }
         }
     }
 }
